When an interstitial fails to load, the wrapper receives the SDK's error code and message but drops both. Whoever holds the wrapper learns only that the load failed. No fill, a lost network and requests sent too often all look alike, although each calls for a different next step.

Let the holder of the wrapper find out why the latest load failed: a broad reason, plus the SDK's code and message. The details should be available by the time the failure is announced, and should not outlive the attempt they belong to. Existing construction and notifications must keep working unchanged.

The gap is in the listener's onError. It copies error?.errorCode and error?.errorMessage into two local values and then calls onAdFailed, which takes no arguments. The comment above it admits that the two values are read but not passed on. The SDK hands over the explanation at exactly the right moment, and it is gone when the function returns.

That matters because the sensible reaction depends on the cause. After a no-fill it is reasonable to wait or try another source, after a network failure to try again once the connection is back, and after loading too frequently the one wrong answer is to load again at once. With a bare failure signal the caller must treat all three the same way, so any retry policy built on this wrapper is guesswork.

The obvious route would be to give onAdFailed a parameter, or to send the details along with notifyShow. I don't want that. onAdFailed is an override here, so its signature belongs to SimpleAd, and other ad wrappers probably implement it as well. Changing it for one network's error type would spread well beyond this class. A new constructor callback is possible, but it adds a second failure channel next to the existing one, and somebody would have to reason about which fires first. A property that can be read from outside and written only by the wrapper is smaller: the existing signal says when, the property says why. The factory builds the wrapper as MetaInterstitialAd(adInfo), and leaving the constructor alone keeps that call as it is.

The property, lastLoadError, holds a small LoadError value with a reason, a code and a message. I could store the SDK's AdError itself, but then every reader would need the ads library's types and would have to know its numeric constants. A LoadErrorReason enum covers the cases a caller can act on: NETWORK, NO_FILL, TOO_FREQUENT, and OTHER for the rest. The raw code and message stay beside it, so an error that falls under OTHER can still be identified. Comparing against the constants on AdError keeps magic numbers out of this class.

Order is the part that is easy to get wrong. A receiver of the failure signal will most naturally look at the property while it is being notified, so the value has to be assigned before onAdFailed is called. Assigning it afterwards would show null on a first failure, or whatever happened to be there before.

Staleness is the other concern. If a first attempt ends in no fill and a second one is started on the same SDK ad, the old reason must not be taken for the state of the new attempt. I therefore clear the property inside the run block, before the SDK's loadAd is invoked. Clearing it first also stays correct if the SDK reports an error during that very call, because the fresh error is then written after the reset. When interstitialAd is null the block is skipped, no attempt starts, and the property is left alone, which fits the existing comment that loadAd does nothing in that case.

destroy gets the same reset, after the SDK ad is released and the field is nulled. From then on the wrapper holds no ad, so an error about the released one would mislead, and a later loadAd without a new ad would never reach the reset in the run block. The consequence is that somebody who destroys a failed wrapper has to read the reason first. LoadError is immutable, though, so a reference taken before destroy remains good.

Take an error whose errorCode equals AdError.NO_FILL_ERROR_CODE and whose message is "No fill". Under the present lines the two locals hold that code and that text, onAdFailed runs, and nothing is retained. Under the new lines lastLoadError is LoadError with reason NO_FILL, that same code and "No fill" before onAdFailed runs. Now take a null error, which the listener signature permits. Today both locals are null and onAdFailed still runs. Afterwards the property holds a LoadError with reason OTHER and both code and message null, so a non-null property still means that a failure was reported, even when the SDK gave no details.

Two comments need attention. The one above onError becomes false and has to describe the storing and its order instead. The header should mention where the failure reason can be found and how long it lasts. The note on destroy remains accurate, since resetting a null property on a repeated call has no further effect.

Tests should pin down the mapping for the three named codes, an unrelated code and a null error. They should also check that the property is already set when the failure notification arrives, that a second loadAd on a live ad clears it, that loadAd without an ad leaves it alone, and that destroy clears it. Capturing the listener probably needs a mocked SDK ad and config builder. The code-to-reason mapping is private, so it is best exercised through onError as well.

@@ -4,6 +4,9 @@
  * success goes to flushPending, errors to notifyShow, display to notifyClose and clicks to
  * notifyClick after checkAdConfig. Dismissal calls destroy, which sends notifyReward, releases the
  * SDK ad and nulls the field. After that, loadAd does nothing until a factory sets a new ad.
+ *
+ * The failure signal itself carries no details. Why a load failed can be read from lastLoadError,
+ * which is kept until the next load starts or the ad is destroyed.
  */
 package com.solvizo.base.ad.meta
 
@@ -17,9 +20,18 @@
     override var adInfo: MetaAdInfo
 ) : SimpleAd<MetaAdInfo>() {
 
+    /**
+     * Why the latest load failed, or null if no failure has been reported for it. It is set before
+     * the failure is announced, so a receiver of that signal can already read it.
+     */
+    var lastLoadError: LoadError? = null
+        private set
+
     override fun loadAd() {
         // When interstitialAd is null, loadAd does nothing and no listener is attached.
         adInfo.interstitialAd?.run {
+            // Reset first, so that an error reported during the SDK call is not wiped.
+            lastLoadError = null
             loadAd(
                 this.buildLoadAdConfig()
                     .withAdListener(object : InterstitialAdListener {
@@ -35,11 +47,10 @@
                             this@MetaInterstitialAd.destroy()
                         }
 
-                        // The error code and message are read but not passed on. Every error leads
-                        // to notifyShow through onAdFailed.
+                        // The details are stored before the failure is announced. Every error,
+                        // whatever its reason, leads to notifyShow through onAdFailed.
                         override fun onError(ad: Ad?, error: AdError?) {
-                            val errorCode = error?.errorCode
-                            val errorMessage = error?.errorMessage
+                            lastLoadError = toLoadError(error)
                             onAdFailed()
                         }
 
@@ -57,6 +68,17 @@
                     .build()
             )
         }
+    }
+
+    // A null error still gives a LoadError, so that a reported failure is never mistaken for none.
+    private fun toLoadError(error: AdError?): LoadError {
+        val reason = when (error?.errorCode) {
+            AdError.NETWORK_ERROR_CODE -> LoadErrorReason.NETWORK
+            AdError.NO_FILL_ERROR_CODE -> LoadErrorReason.NO_FILL
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> LoadErrorReason.TOO_FREQUENT
+            else -> LoadErrorReason.OTHER
+        }
+        return LoadError(reason, error?.errorCode, error?.errorMessage)
     }
 
     override fun onShow() {
@@ -86,7 +108,27 @@
         notifyReward(adInfo)
         adInfo.interstitialAd?.destroy()
         adInfo.interstitialAd = null
+        lastLoadError = null
     }
+
+    /**
+     * Broad cause of a failed load, for callers that decide whether and when to load again.
+     */
+    enum class LoadErrorReason {
+        NETWORK,
+        NO_FILL,
+        TOO_FREQUENT,
+        OTHER
+    }
+
+    /**
+     * The code and message are the SDK's own, and null if the SDK reported no details.
+     */
+    data class LoadError(
+        val reason: LoadErrorReason,
+        val code: Int?,
+        val message: String?
+    )
 
 
 }
